The province picker always lists every province it was given, so finding one means scrolling through all of them. We want the list to narrow to the provinces whose names contain some typed text, ignoring spaces around that text; blank text brings the full list back. The highlight must stay with the chosen province as rows come and go, and choosing from a narrowed list must pick the province actually tapped. The current index and item positions refer to the rows on display, while row ids keep identifying the same province. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it holds. getCount returns provinces.size(), getItem returns provinces.get(position), getItemId returns the position, and getView binds the province at that same position. A row number and a place in the list are one and the same, so there is no way to show some provinces and leave out others. Anyone using the picker has to scroll to the name they want.

The highlight is what makes this more than a matter of dropping rows. currindex is a bare number, and getView compares it with the row's position. It carries no link to a province, so it is right only while the rows never move. As soon as rows can disappear, the same number points at a different name.

Take a list of Hebei, Henan, Hunan and Hainan with Hunan chosen, so currindex is 2. If a screen narrows the list itself by dropping Hebei from it, the rows become Henan, Hunan, Hainan. Under the present lines position 2 is now Hainan, which gets the highlight although nobody chose it. The screen would also have to keep a spare copy of the full list to restore Hebei later, and work out where the highlight belongs each time.

So the narrowing belongs in the adapter, which already owns both the rows and the highlight. I keep provinces as the full list and add matches, a list of the places in provinces whose names contain the keyword. When no keyword is set, matches is null and every lookup goes straight to the caller's list. A small helper, toIndex, turns a row position into a place in provinces, and getItem, getItemId and getView all go through it.

The meaning of currindex then has to be settled. I store it as a place in the full list, while getCurrindex and setCurrindex go on speaking in row positions, because that is what a caller has in hand when a row is tapped. The province screen passes the same position to setCurrindex and to getItem, so both must read it against the rows on display. Storing the row position and translating it at every narrowing would lose the choice whenever the chosen province is hidden, with nothing left to restore it from.

With the same four names and the keyword "nan", matches holds 1, 2 and 3, and the rows are Henan, Hunan, Hainan. Tapping the second row calls setCurrindex(1), which stores 2, and getItem(1) returns Hunan. When the keyword is cleared, row 2 is highlighted, and that is still Hunan. If the keyword becomes "Hai" instead, only Hainan is left, no row is highlighted and getCurrindex returns -1; clearing the keyword brings the highlight back to Hunan.

I considered the platform's Filterable interface, the usual route for adapters. Its matching runs on a worker thread, while provinces is the caller's own list, kept by reference, which the caller may change from the main thread. That would call for copying or locking around a list the adapter does not own. A province list is short, so one pass over the names on the main thread is cheap, and a plain setKeyword method is easier to follow. A screen can call it from a text watcher on its search box.

Because the list belongs to the caller, its content can change while a keyword is active. The places held in matches would then be stale and could even run past the end. I override notifyDataSetChanged to work out the matches afresh before telling the list to redraw, since a caller already has to make that call after changing the data. setKeyword ends with the same call, so there is one place where matches is computed. Without a keyword the override only sets matches to null and passes the call on.

Some inputs need care. A null or blank keyword means no narrowing, and surrounding spaces are trimmed, since soft keyboards often leave one behind. A province with a null name can be bound today, because the name goes straight to setText, so the matching skips null names and does not fail on them. Matching is a plain contains and so is case-sensitive; province names are probably Chinese text, where that makes no difference. A keyword that matches nothing gives an empty list and a count of zero.

The present comment on currindex promises that a value outside the range simply highlights nothing. While the list is narrowed, passing such a value through toIndex would throw, so setCurrindex checks it against matches first and stores -1. Without a keyword any value is stored as it comes, exactly as now. The initial 0 now means the first province in the full list, which is still the first row until somebody narrows it. setCurrindex still does not trigger a redraw, so a screen keeps asking for one as it does now. The comments on the class and the field tie the highlight to row position, so both need rewording.

Row ids take the province's place in the full list. Without a keyword that equals the position, so nothing shifts for present callers. With one, the id keeps naming the same province while its row moves, which is more useful than a number that changes meaning with every keystroke. I leave hasStableIds alone, because the caller may still reorder its own list.

A test should use the four names above and pin the count, items and ids for "nan", then the choice of row 1 and its survival through "Hai" and back to the full list. It should cover a blank keyword, one with spaces around it, a keyword without matches, and an out-of-range setCurrindex while narrowed. It should also add a province to the caller's list under an active keyword, call notifyDataSetChanged and expect the new match to appear. Finally, with no keyword ever set, positions, ids and getCurrindex should all be what they are now.

@@ -1,8 +1,10 @@
 /*
- * Backs a province picker list in which each row shows a Province's name. The row whose position
- * equals currindex gets white text on the ex_server_select background, and all other rows use the
+ * Backs a province picker list in which each row shows a Province's name. The row of the chosen
+ * province gets white text on the ex_server_select background, and all other rows use the
  * ex_server_left color and background. Callers move the highlight with setCurrindex. Because
  * getView reads currindex on every bind, the change appears once the list redraws its rows.
+ * setKeyword narrows the rows to matching names. Positions taken and returned by the public
+ * methods always count the rows on display.
  */
 package cn.lantaria.adapter;
 
@@ -29,10 +31,18 @@
 	private List<Province> provinces = new ArrayList<Province>();
 	private Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted until setCurrindex is called. A value outside 0
-	 * to getCount() - 1 matches no position, so no row is highlighted.
+	 * Place of the chosen province in provinces, whether or not its row is on display. Starts at
+	 * 0, so the first province is highlighted until setCurrindex is called. A value that fits no
+	 * province highlights no row.
 	 */
 	private int currindex;
+	/** Text that the names on display contain, or null when every province is shown. */
+	private String keyword;
+	/**
+	 * Places in provinces of the rows on display, in list order. Null when there is no keyword, so
+	 * that rows are read straight from the caller's list.
+	 */
+	private List<Integer> matches;
 	
 	public ProvinceAdapter(Context context,List<Province> provinces) {
 		this.provinces = provinces;
@@ -40,24 +50,59 @@
 	}
 	@Override
 	public int getCount() {
-		return provinces.size();
+		return matches == null ? provinces.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return provinces.get(position);
+		return provinces.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	public int getCurrindex() {
-		return currindex;
+		// -1 when the keyword hides the chosen province
+		return matches == null ? currindex : matches.indexOf(currindex);
 	}
 	public void setCurrindex(int currindex) {
-		this.currindex = currindex;
+		boolean shown = matches == null || (currindex >= 0 && currindex < matches.size());
+		this.currindex = shown ? toIndex(currindex) : -1;
+	}
+
+	/**
+	 * Shows only provinces whose name contains the keyword, and redraws the list. Spaces around
+	 * the keyword are ignored; null or blank shows every province again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		this.keyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/** Matches again first, because the caller may have changed its list. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i).getProvince();
+			if (name != null && name.contains(keyword)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Turns the position of a row on display into a place in provinces. */
+	private int toIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 	
 	@Override
@@ -79,11 +124,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		Province p =this.provinces.get(position);
+		int index = toIndex(position);
+		Province p =this.provinces.get(index);
 	
 		Resources resources = context.getResources();  
         //资源  
-         if (currindex == position) {// 选中某个条目     
+         if (currindex == index) {// 选中某个条目     
         	 holder.tvshengname.setTextColor(resources.getColor(R.color.white));    
         	 holder.ll_sheng_linear.setBackgroundResource(R.drawable.ex_server_select);
          }else{//没有选中某个条目
